When someone picks a live room and then picks a different one before the first room's info has come back, the second choice is silently ignored: the call reports true, and the app still goes on to the first room. Please make the most recent choice win, so the user ends up in the room they asked for last, with that entry's own source, sex and type. The abandoned room should neither open nor show an error. Repeated taps on the same room must keep behaving as they do now, and there should still be only one room-info request in flight at a time.

fetchRoomInfoAndEnter opens with a check on the static loading flag: if it is set, the method returns true and does nothing else. That is right for a double tap, where the second call asks for what is already on its way. The check never looks at anchorId, though, so a call for another anchor is treated as the same kind of repeat. The caller gets true, which reads as accepted, while the requested room is forgotten.

Take a tap on anchor 100 with where=3, followed by a tap on anchor 200 with where=5 while the first request is pending. Under the present lines the second call finds loading set and returns true, and when the reply arrives the callback carries on with anchor 100. Anchor 200 is never requested. With the new lines the second call stores an entry for 200, the reply for 100 is set aside, and a request for 200 starts with fromType back at 5.

The other input worth following is anchor 100 tapped twice, first with where=3 and then with where=5. Today the second call returns at the check and the snapshot keeps 3 for the first request, as the comment there explains. The anchors match, so the new branch leaves nextEntry null, and the first request finishes with its own snapshot exactly as before. The comment's example only holds for the same anchor from now on, so I word it that way.

There are two obvious ways to let the later choice win. One is to send the second request at once and ignore the first reply when it turns up, which needs a sequence number and leaves two requests running. It also makes the progress dialog awkward: the stale callback would have to work out whether the dialog on its context now belongs to the newer request. The other is to remember the later choice and start it once the pending callback runs. I take the second. It keeps the single-request rule that loading already enforces, and each callback still closes the dialog its own request showed.

The price is that the later room waits for the earlier reply, success or failure, before its own request goes out. For a short info request that is probably acceptable. The second tap also shows no progress dialog of its own until its request starts. If both taps come from the same activity, the first request's dialog is most likely still showing, and if they come from different contexts there is a short wait without feedback.

The remembered entry has to carry more than the anchor. The sex, type and source live in static fields, and any later call can overwrite them before the pending callback runs. So createEntry copies the three values when the choice is made and writes them back just before calling fetchRoomInfoAndEnter again. That call then takes its usual snapshot, so the rest of the flow needs no special case. The context and finishAfterPlay are captured as well, so the later entry keeps the behaviour its caller asked for.

One slot is enough, because only the last choice matters. If 100 is pending and the user picks 200 and then 300, the entry for 300 overwrites the one for 200, and 200 is never requested. If the user goes back to 100 while 200 is waiting, the matching anchor clears the slot and the pending reply for 100 is used after all. That is why the assignment in the loading branch writes null for a match instead of leaving the slot alone.

Both callback methods consult the slot straight after dismissProgress. On success this comes before the null checks on roomInfo, so a bad reply for an abandoned room shows no error toast, and nothing further in the success path runs for that room. On failure it comes before the errorMsg toast, for the same reason. startNextEntry clears the slot and resets loading before running the entry. The order matters: with loading still set, the entry would merely queue itself again and no callback would ever come to release it.

The slot is a static Runnable that holds a context, so its lifetime deserves a thought. It is filled only while a request is pending and emptied by that request's callback, and the callback object already captures a context for the same period. So it adds no longer-lived reference than the pending request does. I use no locking, as loading has none either; this assumes the entry calls and the callbacks share one thread, which is probably the main thread but should be confirmed for the protocol class.

A test should hold back the reply for 100, enter 200, and check that no second request goes out until the reply is delivered, that room 100 is not opened, and that 200 is then requested with its own source value. The same case with a failure for 100 should show no toast for it. Two more cases pin the boundaries: 100 twice yields one request and the first source, and 100, 200, 100 yields room 100 with no request for 200. In every case the calls return true, so callers that read the boolean notice no difference.

@@ -54,9 +54,18 @@
     private static final String TAG = GotoLiveRoomHelper.class.getName();
 	/**
 	 * True from the start of a room-info request until its callback returns on any path; while it
-	 * is set, fetchRoomInfoAndEnter starts nothing and just returns true.
+	 * is set, fetchRoomInfoAndEnter sends nothing and returns true, at most filling nextEntry.
 	 */
 	private static boolean loading = false;
+	/**
+	 * Anchor of the pending room-info request; only meaningful while loading is set.
+	 */
+	private static long loadingAnchorId = 0;
+	/**
+	 * Entry for another anchor chosen while loading was set. It replaces the pending entry once
+	 * that request's callback runs; null when there is none.
+	 */
+	private static Runnable nextEntry = null;
 	/**
 	 * Entry source code, overwritten by every entry method and read by startFragment both for the
 	 * tracking event and for FROM_TYPE.
@@ -164,15 +173,20 @@
 
     private static boolean fetchRoomInfoAndEnter(final Context context, final long anchorId, final boolean finishAfterPlay) {
         // Reports true to the caller even though no new request is made, so a repeated tap neither
-        // starts a second request nor shows an error.
+        // starts a second request nor shows an error. Another anchor is remembered and entered
+        // instead of the pending one; going back to the pending anchor forgets it again.
         if (loading) {
+            nextEntry = anchorId == loadingAnchorId
+                    ? null : createEntry(context, anchorId, finishAfterPlay);
             return true;
         }
         loading = true;
+        loadingAnchorId = anchorId;
         // The entry methods overwrite the static fields before reaching the loading check, so they
         // are copied here and restored before startFragment. Example: enter with where=3, then
-        // quickly with where=5; the second call sets fromType=5 and returns at the loading check,
-        // and the callback restores 3, so the event tracked is ktv_live_enter_recommend.
+        // quickly the same anchor with where=5; the second call sets fromType=5 and returns at the
+        // loading check, and the callback restores 3, so the event tracked is
+        // ktv_live_enter_recommend.
         final int reqFromType = fromType;
         final int reqSex = mSex;
         final int reqType = mType;
@@ -184,6 +198,10 @@
             @Override
             public void onSuccess(final LiveRoomEntity roomInfo) {
                 dismissProgress(context);
+                // The user has chosen another room meanwhile, so this result is dropped.
+                if (startNextEntry()) {
+                    return;
+                }
                 // startFragment and the own-room check read getPlayerBase(), so a missing player
                 // base is treated as an error here unless the room has ended.
                 if (roomInfo == null || (roomInfo.getPlayerBase() == null && roomInfo.getStatus() != 0)) {
@@ -230,8 +248,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
                 // On failure the server's errorMsg is shown as a toast, after the progress dialog
-                // is closed and loading is reset.
+                // is closed and loading is reset, unless another room was chosen meanwhile.
                 dismissProgress(context);
+                if (startNextEntry()) {
+                    return;
+                }
                 loading = false;
                 ToastUtils.show(context, errorMsg);
             }
@@ -239,6 +260,40 @@
         // True means a request is now pending, not that the room was entered.
         return true;
 
+    }
+
+    /**
+     * Captures the current source, sex and type, so the entry can run after later calls have
+     * overwritten the static fields.
+     */
+    private static Runnable createEntry(final Context context, final long anchorId, final boolean finishAfterPlay) {
+        final int entryFromType = fromType;
+        final int entrySex = mSex;
+        final int entryType = mType;
+        return new Runnable() {
+            @Override
+            public void run() {
+                fromType = entryFromType;
+                mSex = entrySex;
+                mType = entryType;
+                fetchRoomInfoAndEnter(context, anchorId, finishAfterPlay);
+            }
+        };
+    }
+
+    /**
+     * Starts the remembered entry, if any, and returns whether it did. loading is reset first,
+     * otherwise the entry would only be remembered again.
+     */
+    private static boolean startNextEntry() {
+        if (nextEntry == null) {
+            return false;
+        }
+        final Runnable entry = nextEntry;
+        nextEntry = null;
+        loading = false;
+        entry.run();
+        return true;
     }
 
 	private static void startFragment(Context context, final Class<? extends Fragment> c, LiveRoomEntity roomInfo, boolean finishAfterPlay) {
